The prize row on the settings screen follows the lottery configuration as it stood when the screen was first created. If the configuration is stored, changed or withdrawn afterwards, the row keeps its old state, text and link until the screen is built again. Returning to the settings screen should bring the row in line with the configuration stored at that moment, so users see current promotions.

Today onCreate calls OperationsUtils.getAdvertisement("set_lottery") once and copies the text, on flag and link into mLotteryTextTip, mLotteryOn and mLotteryUrl. onResume then hands those same three fields to addOrRemovePrize every time. So the row is reconsidered on each resume, but always with the same inputs, and the comment above that call admits that a later config only counts after the fragment is created again. The main screens construct SettingFragment themselves, and the house one looks it up again by tag, so one instance probably lives for a good while and the stale values with it.

The read belongs where its result is used. I take the block out of onCreate, make it a private method, readLotteryConfig, and call it in onResume just before addOrRemovePrize. Keeping a second call in onCreate would be redundant, because onResume always follows onCreate and replaces whatever was read there. Pushing the new config in from the host activity when its fetch finishes would be more immediate, but it needs a new path between the two classes; reading on resume needs only this fragment. The limit is that a config stored while the screen is already in front appears at the next resume, not at once.

Take a first launch with nothing stored. Under the present lines ad is null and the fields are "", "0" and "". If a config with on "1" and some text is stored later, the next resume still passes "0" and the empty text. With the new lines that resume passes "1", the new text and the new link. The reverse case works too: if the config was on "1" at creation and is gone by the next resume, the present lines keep passing "1", while the new ones fall into the else branch and pass "0" with empty strings.

The method assigns ad along with the three fields, which matters because the handler for a tap on the prize row probably relies on ad as well as the link; updating only the strings would leave a visible row with a null ad behind it. The getActivity() check can go, since a fragment that is resuming is attached to its activity. The comment on ad says it is read once in onCreate, so that has to be corrected, as does the one in onResume.

Two things outside this class still have to be checked: that addOrRemovePrize updates the text and link of a row already in the list instead of only adding or removing it, and that getAdvertisement is a cheap local read, which it probably is given that it returns its result directly. A test should resume the same fragment twice with the stored config changed in between, from absent to on and from on to absent, and assert the arguments addOrRemovePrize receives each time.

@@ -121,8 +121,8 @@
     DisplayImageOptions options;
 
     /**
-     * Read once in onCreate from the set_lottery config. It stays null when none is stored, and
-     * then tapping the prize row does nothing.
+     * Read from the set_lottery config on every resume. It is null when none is stored, and then
+     * tapping the prize row does nothing.
      */
     private Advertisement ad;
 
@@ -333,20 +333,24 @@
 
         // The header is redrawn from User when a company-info action reaches onResponse.
         mSettingProxy.getCompnyInfo();
-
-        if (getActivity() != null) {
-            // With no stored config, the lottery entry is off ("0") and has empty text and an
-            // empty link.
-            ad = OperationsUtils.getAdvertisement("set_lottery");
-            if (null != ad) {
-                mLotteryTextTip = ad.getTextTip();
-                mLotteryOn = ad.getOn();
-                mLotteryUrl = ad.getLinkUrl();
-            } else {
-                mLotteryTextTip = "";
-                mLotteryOn = "0";
-                mLotteryUrl = "";
-            }
+    }
+
+    /**
+     * Reads the stored set_lottery config into ad and the three lottery values, so that all four
+     * always describe the same config.
+     */
+    private void readLotteryConfig() {
+        // With no stored config, the lottery entry is off ("0") and has empty text and an
+        // empty link.
+        ad = OperationsUtils.getAdvertisement("set_lottery");
+        if (null != ad) {
+            mLotteryTextTip = ad.getTextTip();
+            mLotteryOn = ad.getOn();
+            mLotteryUrl = ad.getLinkUrl();
+        } else {
+            mLotteryTextTip = "";
+            mLotteryOn = "0";
+            mLotteryUrl = "";
         }
     }
 
@@ -356,8 +360,9 @@
         // The logo is reloaded from the current User on every resume, so a change made on another
         // screen shows on return.
         setCompanyLogo(User.getInstance());
-        // Uses the lottery values captured in onCreate. A config fetched later reaches this list
-        // only after the fragment is created again.
+        // The lottery config is read again on every resume, so one stored, changed or withdrawn
+        // since the last resume reaches this list without creating the fragment again.
+        readLotteryConfig();
         mSettingProxy.addOrRemovePrize(mSettingListData, mLotteryOn, mLotteryTextTip, mLotteryUrl);
         // 添加微招聘入口
         mSettingProxy.addMicroJob(mSettingListData);
